The screen for a scanned user asks for the profile, friendship and upcoming events only once, when it is created. Anyone who leaves it and comes back later sees what was true at the first load. A request accepted meanwhile still reads as sent. The friend button also moves one way only: once it shows a request or a friendship, it never offers to add the person again, even if neither exists any more. Coming back to the screen should bring all three up to date, and the button should follow the friendship in both directions.

All the loading for this screen sits in onCreate. It reads USER_ID, calls loadUser and loadFriendship on the view model, registers the first three observers, launches the request that posts the result of Event.listUpcomingEvents into upcomingEvents, and then registers the observer for those events. The observers stay attached for the life of the activity, so they would happily show newer values. The trouble is that nothing in onCreate runs again when an existing activity merely returns to the foreground.

That matters here because friendship is one thing on this card that another person changes. Someone scans a code, sends a request, and locks the phone or switches app while the other person answers. On return, the activity still holds the state from before, and the button keeps saying the request was sent until the screen is opened afresh.

Loading again is not enough by itself. The events observer already handles both outcomes, since it sets empty_text to VISIBLE or GONE according to events.isEmpty(). showFriendship does not. It returns early when the friendship or its state is null, and otherwise overwrites the title and sets the click listener to null. That was harmless while the state arrived once on a fresh button, but with repeated loads a null can follow a real state, and the early return would then leave an outdated title on a dead button.

For the trigger I choose onRestart. It runs only when a stopped activity is about to start again, never on first creation, so the initial load stays a single round of requests. onStart or onResume would also fire right after onCreate and would need a flag to avoid doubling the first load, and onResume additionally fires when something only briefly covers the screen. A timer that polls while a request is pending would catch an answer while the screen stays open, but it costs steady traffic and is more than this need calls for.

The three requests move together into a private loadScannedUser, called from onCreate and from onRestart. Keeping them in one place means the two entry points cannot drift apart. The arguments stay as they are: the same userId, the same live data targets, the shared statusData, and an offset of 0 with a limit of 50 for the events. In onCreate the events request now starts just before the observers are registered instead of just after the first three. That should make no difference, because live data keeps its latest value and delivers it once the activity has started.

For the way back, the button needs its original title. I have no string resource at hand that I know to be the add-friend wording, and guessing at one would be wrong. So showFriendship saves the text it is about to overwrite, in addFriendTitle, the first time it changes the button. Reading the title in onCreate would also work, but saving it at the moment of replacement preserves whatever stood there, even if something else had set it since inflation.

The saved title doubles as the marker that the button has been changed. When showFriendship gets null and addFriendTitle is null too, offerFriendRequestAgain returns without touching anything, which is exactly what a null does today on a fresh button. Only when a title was saved does it put the text back, clear the saved value and attach a new ActionClickListener2, the same listener onCreate attaches.

Take a return after the other person accepts. The first load gives a state other than STATE_ACCEPTED, so the title becomes user_friend_request_sent and the listener goes. At present, coming back issues no request and that title stays. With the new code onRestart loads again, the state is now STATE_ACCEPTED, addFriendTitle is already set and is not overwritten, and the title becomes title_friends. The listener stays null in both states.

Now take a friendship that has ended, where the title reads title_friends and the reload delivers null. Under the present showFriendship, the elvis return fires and the button still claims friendship with no listener. With the new one, state is null, the saved title returns, and a tap can send a request again. If a state then arrives once more, the title is saved afresh, so the cycle can repeat any number of times.

Some behaviour outside these lines still has to be checked. I assume that ResultNoticeObserver hands its value to showFriendship, and that loadFriendship posts null when no friendship exists but leaves friendshipData alone on a failure; if it posted null on errors too, a lost connection would wrongly re-enable the button. There is also a click listener, ActionClickListener, that takes a LinearLayout, a User and this activity. If it ever ends up on the friend button, the listener to restore would need another look.

One race remains possible. If a request is still on its way to the server when the user leaves and returns quickly, the reload may answer null first and the button would offer the request again for a moment. The next result corrects it, and a second tap should meet the server's own handling of repeated requests, so I accept that rather than track requests in flight. A reload that fails reports through statusData just as the first load does, so the user may see an error on return, which is honest.

Tests should pin down both halves. Creating the activity should start each of the three loads once, and stopping and restarting it should start each once more with the same user id. On the button, null first should leave title and listener untouched; a pending state then an accepted one should show title_friends with no listener; and a null after that should bring back the original title and a working listener. The sequence of two states before the null is the important one, because it proves the saved title is the original and not user_friend_request_sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user whose id arrives in the USER_ID extra, with their profile, friendship state and
  * upcoming events, plus close, new-scan and friend-state buttons. onCreate starts the user,
- * friendship and upcoming-event loads on the view model and observes each result. All three
- * requests report status to one shared statusData. showFriendship turns a non-null friendship
- * state into the button title and removes its click listener.
+ * friendship and upcoming-event loads on the view model and observes each result, and onRestart
+ * starts the same loads again when the user comes back to the screen. All three requests report
+ * status to one shared statusData. showFriendship turns a non-null friendship state into the
+ * button title and removes its click listener; a null one after that puts both back.
  */
 package social.lemonade.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import insets.InsetsListener
 import blur.BackgroundBlur
@@ -39,6 +41,12 @@
     var userId: String = ""
 
     /**
+     * The friend button's title from before a friendship state replaced it, or null while the
+     * button still offers to add the person.
+     */
+    private var addFriendTitle: CharSequence? = null
+
+    /**
      * The property getter would compile to getViewModel() and clash with the function below, so
      * JvmName renames it to viewModelProperty and both can exist.
      */
@@ -49,6 +57,10 @@
     fun getViewModel(): EventViewModel {
         return eventViewModel as EventViewModel
     }
+
+    private val friendTitle: TextView
+        get() = binding.actionButtonFriendState.findViewById(R.id.title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QrUserScanSuccessBinding.inflate(layoutInflater)
@@ -75,26 +87,58 @@
 
         // USER_ID is required: a missing extra or key makes the !! throw before any load starts.
         userId = intent?.extras?.getString("USER_ID")!!
+        loadScannedUser()
         getViewModel().let {
-            it.loadUser(userId, it.userData, it.statusData)
-            it.loadFriendship(userId, it.friendshipData, it.statusData)
             it.statusData.observe(this, InputErrorObserver(it))
             it.friendshipData.observe(this, ResultNoticeObserver(this))
             it.userData.observe(this, PickedValueObserver(this))
-            // The person's upcoming events: the card says there are none only once none came.
-            app.remote.launchRequest(it, it.statusData) { it.upcomingEvents.postValue(social.lemonade.data.Event.listUpcomingEvents(userId, 0, 50)) }
             // If photoContainer holds no empty_text view, the safe call skips the update.
             it.upcomingEvents.observe(this) { events -> binding.photoContainer.findViewById<View>(R.id.empty_text)?.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE }
         }
     }
-    /** A request sent, or a friendship made, is shown on the add-friend button, which then does nothing more. */
+
+    /**
+     * The person may have answered a request, or changed their profile or events, while this
+     * screen was out of sight. This does not run on first creation, so nothing loads twice then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadScannedUser()
+    }
+
+    /** Requests the profile, the friendship and the upcoming events of the user in userId. */
+    private fun loadScannedUser() {
+        val model = getViewModel()
+        model.loadUser(userId, model.userData, model.statusData)
+        model.loadFriendship(userId, model.friendshipData, model.statusData)
+        // The person's upcoming events: the card says there are none only once none came.
+        app.remote.launchRequest(model, model.statusData) {
+            model.upcomingEvents.postValue(social.lemonade.data.Event.listUpcomingEvents(userId, 0, 50))
+        }
+    }
+
+    /**
+     * A request sent, or a friendship made, is shown on the add-friend button, which then does
+     * nothing more. Once neither exists any longer, the button offers to add the person again.
+     */
     fun showFriendship(friendship: Friendship?) {
-        // A null friendship or a null state returns early, leaving the button title and its click
-        // listener unchanged.
-        val state = friendship?.state ?: return
-        binding.actionButtonFriendState.findViewById<android.widget.TextView>(R.id.title)
-            .setText(if (state == Friendship.STATE_ACCEPTED) R.string.title_friends else R.string.user_friend_request_sent)
+        val state = friendship?.state
+        if (state == null) {
+            offerFriendRequestAgain()
+            return
+        }
+        // Saved on the first change only: later the title already shows a friendship state.
+        if (addFriendTitle == null) addFriendTitle = friendTitle.text
+        friendTitle.setText(if (state == Friendship.STATE_ACCEPTED) R.string.title_friends else R.string.user_friend_request_sent)
         binding.actionButtonFriendState.setOnClickListener(null)
+    }
+
+    private fun offerFriendRequestAgain() {
+        // Without a saved title the button was never changed, so it stays as it is.
+        val title = addFriendTitle ?: return
+        friendTitle.text = title
+        addFriendTitle = null
+        binding.actionButtonFriendState.setOnClickListener(ActionClickListener2(this))
     }
 
     companion object {
